The parent-category page always draws the thin divider between its fixed header and the scrolling carousels, even when the carousels rest at their top and nothing has passed under the header. Callers have no say in this, so the line cannot serve as a cue that content is hidden above.

Give callers a way to ask for a divider that shows only while the carousels are scrolled away from their top. It must be off by default, so existing screens look the same. The list must not shift when the line appears or disappears.

The divider today is a `Spacer` that fills the width, takes `ZestSpacing.extraExtraSmall` of padding on top, and paints a 1 dp band with `ZestColor.Functional.neutral400`. Nothing about it is conditional. It sits above a `LazyColumn` that is created without a `state` argument, so the list keeps its scroll position to itself and no other part of the page can find out whether the carousels have moved. That is the real cause of the gap: the line and the list are siblings, and they share no information.

So the first thing I need is a `LazyListState` that lives in `ParentCategoryPage` and is handed to both. I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That function is also what the list falls back on when no state is given, so scrolling and restoring the position should behave as they do now. The header comment claims that the composable holds no state of its own, and this stops being true, so I have to reword it to say that the scroll position is the one thing it keeps.

The choice itself is a Boolean parameter, `showDividerOnlyWhenScrolled`, with a default of false. I considered making the scroll-aware line the only behaviour, but that would change how every existing screen looks at rest, and existing screens have to look the same. I also considered letting the caller pass its own list state and decide about the line from outside. That would push the same scroll test into every caller that wants it, for a line that this page draws, so I keep the decision here.

The parameter goes last, after `onCarouselItemClickBrowseAllTile`. Calls that use named arguments compile unchanged, and so do calls that pass everything by position inside the parentheses. The one form that would break is a call that supplies `onCarouselItemClickBrowseAllTile` as a trailing lambda, because that lambda would then be matched to a Boolean. With nine callbacks of similar types, callers probably use names, but that has to be checked across the project before this goes in. Putting the parameter earlier would instead break fully positional calls, so neither position is free of cost.

"Scrolled" means that the first visible item has an index above 0 or that its scroll offset is above 0. In this list the offset does all the work, since every carousel sits inside a single `item`, and the index therefore stays at 0 however far the user scrolls. I still test the index, because an index-only check would never fire today, and an offset-only check would go wrong if the carousels were later split into separate items: an item resting exactly at the top edge has offset 0 while others are hidden above it.

The offset changes on practically every frame of a scroll, whereas the answer I need changes only when the list leaves its top or returns to it. I wrap the comparison in `derivedStateOf` and remember it against the list state, so readers are recomposed only when the Boolean flips. I also move the divider into its own private composable, `HeaderDivider`, which receives the list state. `Column` is inline, so reading the value directly in the page body would recompose the whole page on each flip; inside `HeaderDivider` only the line is affected. With the option off, the condition short-circuits on `!showOnlyWhenScrolled` and never reads the scroll value at all.

The line must not push the list around. If I left the `Spacer` out while the line is hidden, the list would jump by 1 dp plus the top padding as soon as the user started to scroll, right under their finger. So the `Spacer` is always laid out with the same width, padding and height, and only the background is conditional. The order of the modifiers stays as it is, with padding before height, so the gap above the band remains unpainted.

Two positions show the difference. At rest, the index is 0 and the offset is 0: the present code paints the band, the new code with the option off also paints it, and with the option on it leaves the band empty. After a scroll of 40 pixels, the index is 0 and the offset is 40: the band is painted in all three cases. When the user drags back to offset 0, the option makes the line disappear again.

A few situations follow from this without extra code. If the carousels are short enough to fit, the list cannot scroll, so with the option on the line never appears, which is right because nothing is ever hidden. If the page comes back with a restored offset above 0, the value is read during the first composition, so the line is there from the start.

A test should pin down that the default paints the line at offset 0, since that is the promise to existing screens. With the option on, it should check that the line is absent at the top, present after a small scroll, and absent again after returning. It should also compare the top of the list with the line hidden and with it shown, and expect the same position. The painted band has to be checked through a captured image, because a background leaves nothing in the semantics tree to assert on.

@@ -1,9 +1,10 @@
 /*
  * Lays out a parent-category screen as a fixed header above a scrolling area: a toolbar, a row of
- * subcategory pills, a thin divider, then tiled subcategory carousels. The composable holds no
- * state of its own. It draws the three UI models the caller passes in and sends every user action
- * back out through its callback parameters. Each callback defaults to a no-op, so a caller can
- * wire only the events it needs.
+ * subcategory pills, a thin divider, then tiled subcategory carousels. The only state the
+ * composable holds is the scroll position of that area, which can also decide whether the divider
+ * is drawn. It draws the three UI models the caller passes in and sends every user action back out
+ * through its callback parameters. Each callback defaults to a no-op, so a caller can wire only
+ * the events it needs.
  */
 package com.zendemex.features.browsebycategories.ui.categorypage
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 /**
  * The String arguments come from the child composables and are forwarded unchanged; the browse-all
  * callback passes along both strings it receives.
+ *
+ * By default the divider under the header is always drawn. With [showDividerOnlyWhenScrolled] set
+ * to true, it is drawn only while the carousels are scrolled away from their top.
  */
 @Composable
 fun ParentCategoryPage(
@@ -45,8 +54,12 @@
     onCarouselItemIncreaseButtonClick: (String) -> Unit = {},
     onCarouselItemDecreaseButtonClick: (String) -> Unit = {},
     onCarouselItemAddClick: (String) -> Unit = {},
-    onCarouselItemClickBrowseAllTile: (String, String) -> Unit = { _, _ -> }
+    onCarouselItemClickBrowseAllTile: (String, String) -> Unit = { _, _ -> },
+    showDividerOnlyWhenScrolled: Boolean = false
 ) {
+    // Created here rather than inside the list, so that the divider above the list can read it.
+    val listState = rememberLazyListState()
+
     // With no size modifier, the column takes its size from its parent's constraints and its
     // children.
     Column(
@@ -67,17 +80,12 @@
             categoryTabIndicatorUiModel,
             onSubcategoryPillClickListener
         )
-        // Padding comes before height, so the top gap sits outside the 1 dp band that the
-        // background fills.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ZestSpacing.extraExtraSmall)
-                .height(1.dp)
-                .background(ZestColor.Functional.neutral400)
+        HeaderDivider(
+            listState = listState,
+            showOnlyWhenScrolled = showDividerOnlyWhenScrolled
         )
         // Only this list scrolls, and the header rows above it stay fixed.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // All carousels sit in a single lazy item, so they are composed as one block rather
             // than one item each.
             item {
@@ -94,3 +102,34 @@
         }
     }
 }
+
+/**
+ * The thin line between the fixed header and the carousels. It takes up the same space whether or
+ * not the line is drawn, so the list below never shifts.
+ */
+@Composable
+private fun HeaderDivider(
+    listState: LazyListState,
+    showOnlyWhenScrolled: Boolean
+) {
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val lineModifier = if (!showOnlyWhenScrolled || isScrolled) {
+        Modifier.background(ZestColor.Functional.neutral400)
+    } else {
+        Modifier
+    }
+    // Padding comes before height, so the top gap sits outside the 1 dp band that the
+    // background fills.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ZestSpacing.extraExtraSmall)
+            .height(1.dp)
+            .then(lineModifier)
+    )
+}
